Prep only prepares files whose names end in exactly .jpg or .JPG. Photos saved as .jpeg, .JPEG or .Jpg are silently skipped, which is easy to miss when a camera or editor uses one of those spellings. Please make the folder run prepare every JPEG whatever the spelling and letter case of its extension. Such files should still end up as name.jpg with name-s.jpg and name-m.jpg beside them. Also, a folder path that happens to contain ".jpg" must not distort the output names. A .jpeg that would clash with an existing .jpg of the same name should be reported and left untouched.

Today the FileFilter in prepFolder first rejects names ending in "-s.jpg" and "-m.jpg". It then accepts only names ending in ".jpg" or ".JPG" and returns false for everything else. Its own comment admits that .jpeg and .Jpg files are skipped. Nothing is printed for them, because the "Processing:" line only runs for files the filter accepted. A folder of .jpeg files therefore produces no thumbnails at all, and no hint is given why.

The second half of the problem is in prepFile, which is tied to the exact ".JPG" spelling. If the path ends with ".JPG", it builds inputpath with filepath.replace(".JPG", ".jpg") and renames the file. It then builds both output names with inputpath.replace(".jpg", "-s.jpg") and inputpath.replace(".jpg", "-m.jpg"). String.replace changes every occurrence, not just the one at the end. So a path such as /data/a.jpg/photo.JPG becomes inputpath /data/a.jpg/photo.jpg, and the small copy goes to /data/a-s.jpg/photo-s.jpg. That folder does not exist, so that Thumbnail call is probably bound to fail. Widening the filter without fixing this would carry the same fragility over to every new spelling.

I want one place that decides what counts as a JPEG name, and both the filter and prepFile should ask it. A small private helper, jpegExtensionLength, lower-cases the name with Locale.ROOT. It returns 4 for a name ending in ".jpg", 5 for ".jpeg" and 0 otherwise. Locale.ROOT keeps the case folding independent of the user's default locale, and it needs an import of java.util.Locale. Returning the length rather than a boolean lets prepFile cut the extension off the end of the path exactly, instead of searching for it with replace.

The filter keeps its two rejections of generated copies in the same order, so a rerun still skips them. Its final branch becomes a single test of whether the helper returns more than 0. A name ending in ".jpg" or ".JPG" still passes, and ".jpeg", ".JPEG", ".Jpg" and ".JpEg" now pass as well. The generated names are always written with a lowercase "-s.jpg" and "-m.jpg", so the exact-case rejections stay correct for them. The comment above the filter currently says .jpeg files are skipped, so it has to be rewritten.

In prepFile I compute basepath as filepath minus the extension length. Both output names then become basepath + "-s.jpg" and basepath + "-m.jpg". That removes the replace-everywhere problem for every spelling, .jpg included. For /data/a.jpg/photo.JPG the small copy now lands at /data/a.jpg/photo-s.jpg, next to its source. If the helper returns 0, prepFile cannot derive a base name. It prints "Not a JPEG file name: " followed by the path and returns. Under the old lines, such a name left replace with nothing to match, so outputpath equalled inputpath and Thumbnail was asked to write over its own input. Refusing is the only sensible result there. prepFolder never passes such a name anyway.

I keep the renaming, because users already rely on photo.JPG ending up as photo.jpg. Any path not already ending in ".jpg" is renamed to basepath + ".jpg". I considered dropping the rename now that the output names no longer depend on it. That would quietly change what a folder looks like after a run for existing .JPG users, and nothing asks for that.

The old code ignored the result of renameTo and went on with the new name regardless. I now switch inputpath to the new name only when renameTo returns true, and otherwise read the file under its original path. Where a rename that only changes letter case is refused, the old name probably still reaches the same file, so nothing is lost compared with today.

Widening the filter creates a collision that could not happen before. A folder may hold both photo.jpg and photo.jpeg. Renaming photo.jpeg to photo.jpg would on many systems probably replace the existing photo.jpg. Even without the rename, both would write photo-s.jpg and photo-m.jpg. So before renaming I check whether the target exists under a path that differs from filepath by more than letter case. In that case I print a "Skipped, ... already exists" line and return, leaving the file alone. The case-only exception matters on case-insensitive file systems. There, photo.JPG reports photo.jpg as existing because it is the same file, and skipping it would be a regression. On a case-sensitive system where photo.jpg and photo.JPG both exist, the equalsIgnoreCase test lets the rename go ahead exactly as the old code did. So the old behaviour for that pair is untouched, and only the newly accepted spellings gain the guard.

Two examples with default sizes. For /pics/beach.jpeg, the old filter rejects it and nothing happens. Under the new lines, the helper returns 5 and basepath is /pics/beach. With no /pics/beach.jpg present, the file is renamed to /pics/beach.jpg. Thumbnail then writes /pics/beach-s.jpg with box 150 and /pics/beach-m.jpg with box 400 at quality 75. For /pics/sea.jpg, both old and new lines produce /pics/sea-s.jpg and /pics/sea-m.jpg with no rename, because that path contains ".jpg" only once.

There are further edge cases. A source already named like a copy but with another spelling, such as photo-s.jpeg, passes the filter, gets renamed to photo-s.jpg and yields photo-s-s.jpg. On the next run it is rejected as a generated copy. This mirrors what photo-s.JPG does today, so I leave it. The filter still does not check for directories, as before; a folder whose name ends in a JPEG extension was already accepted for .jpg and .JPG.

Callers keep their entry points. PrepTest drives everything through Prep.main with the same positional arguments, and the usage text and argument parsing are untouched, so the usage check run against Prep should see the same output. prepFile keeps its public signature. A test should put beach.jpeg, Shell.Jpg and sea.jpg in one temporary folder and run main on it. It should then assert that beach.jpg, Shell.jpg and their -s and -m copies exist, and that sea's copies are produced as before. A second case should place x.jpg and x.jpeg side by side and check that x.jpeg survives untouched. A third should run on a folder whose own name ends in .jpg and confirm the copies sit inside it.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 /*
  * Process a folder and create two image files for each jpeg:
@@ -81,7 +82,8 @@
     File[] lFileList = lPath.listFiles(new FileFilter()
     {
       // Generated copies are rejected first, so a rerun on the same folder does not scale them
-      // again. Only the exact suffixes .jpg and .JPG pass, so .jpeg or .Jpg files are skipped.
+      // again. Any name ending in .jpg or .jpeg passes, whatever the letter case, so .JPEG and
+      // .Jpg files are prepared as well.
       public boolean accept (File path)
       {
         if (path.getName().endsWith("-s.jpg"))
@@ -92,17 +94,9 @@
         {
           return false;
         }
-        else if (path.getName().endsWith(".jpg"))
-        {
-          return true;
-        }
-        else if (path.getName().endsWith(".JPG"))
-        {
-          return true;
-        }
         else
         {
-          return false;
+          return (jpegExtensionLength(path.getName()) > 0);
         }
       }
     });
@@ -124,30 +118,73 @@
 
   public static void prepFile(String filepath)
   {
-    String    inputpath, outputpath;
+    String    inputpath, outputpath, basepath;
     File      lFile = new File(filepath);
+    int       lExtLength = jpegExtensionLength(filepath);
+
+    if (lExtLength == 0)
+    {
+      System.out.println("Not a JPEG file name: " + filepath);
+      return;
+    }
+
+    // Only the extension at the end is cut off, so a folder name containing .jpg is left alone.
+    basepath = filepath.substring(0, filepath.length() - lExtLength);
 
     inputpath = filepath;
-    if (filepath.endsWith(".JPG"))
-    {
-      // Renaming lets both output names be derived from .jpg alone: photo.JPG becomes photo.jpg,
-      // then photo-s.jpg and photo-m.jpg.
-      inputpath = filepath.replace(".JPG", ".jpg");
-      lFile.renameTo(new File(inputpath));
-    }
-
-    outputpath = inputpath.replace(".jpg", "-s.jpg");
+    if (! filepath.endsWith(".jpg"))
+    {
+      // photo.JPG, photo.jpeg or photo.Jpg is renamed to photo.jpg, so the copies are always
+      // photo-s.jpg and photo-m.jpg beside it. When a different file already holds the .jpg
+      // name, as with photo.jpeg next to photo.jpg, both would share copies, so this one is
+      // left alone. If the rename fails, the file is read under its old name.
+      String lTarget = basepath + ".jpg";
+      if (new File(lTarget).exists() && ! filepath.equalsIgnoreCase(lTarget))
+      {
+        System.out.println("Skipped, " + new File(lTarget).getName() + " already exists: " + filepath);
+        return;
+      }
+      if (lFile.renameTo(new File(lTarget)))
+      {
+        inputpath = lTarget;
+      }
+    }
+
+    outputpath = basepath + "-s.jpg";
     // Width and height get the same value, so Thumbnail's aspect-ratio step decides which side
     // limits the copy. The returned status string is not checked.
     Thumbnail pic = new Thumbnail (inputpath, outputpath, mSmall, mSmall, mQuality);
     pic.generateThumbImage();
 
-    outputpath = inputpath.replace(".jpg", "-m.jpg");
+    outputpath = basepath + "-m.jpg";
     pic = new Thumbnail (inputpath, outputpath, mMedium, mMedium, mQuality);
     pic.generateThumbImage();
   }
 
 
+  /**
+   * Length of the JPEG extension that ends the given name: 4 for .jpg and 5 for .jpeg, in any
+   * letter case, and 0 when the name ends in neither.
+   */
+  private static int jpegExtensionLength(String name)
+  {
+    String lName = name.toLowerCase(Locale.ROOT);
+
+    if (lName.endsWith(".jpg"))
+    {
+      return 4;
+    }
+    else if (lName.endsWith(".jpeg"))
+    {
+      return 5;
+    }
+    else
+    {
+      return 0;
+    }
+  }
+
+
   public void setSmall (int small)
   {
     mSmall = small;
